The shell-listing test covers a folder with entries and a missing folder, which must give null. It never checks that an existing but empty folder gives an empty array rather than null. It also never checks that such a listing returns at all instead of hanging the long-lived shell. Both cases should be covered.

Today `aFolderIsListedThroughTheShell` lists two folders. One is a missing folder, listed on a daemon thread with a 20-second limit, and it must give null. The other is a folder holding "it's big" and `.hidden`, and it must give exactly two entries because `.` and `..` are dropped. The comment "A failed listing gives null, not an empty array" draws a line between failure and emptiness, but no case sits on the empty side of it. An empty folder is the one input where the raw ls output has nothing but `.` and `..`. After filtering, the parser is left with zero entries. If `getFileList` treated "nothing left" the same as "nothing printed", it would return null for a perfectly good folder, and the test would not notice.

The `.hidden` folder the test already creates is empty, so I reuse it rather than making a new subfolder. A new subfolder would change the parent's entry count of 2 that the later asserts rely on. I build a `FileInformation` for it next to `parent` and `missing`, and list it after the parent listing but before `closeRootProcess`. That way it runs through the same shell, and the closing comment about ending the shell started by the first listing stays true.

A hang is a real risk here. A long-lived shell reader that waits for output lines might block when the listing body is empty. So I await this call exactly like the missing-folder call, with a FutureTask on a daemon thread and `get(20, TimeUnit.SECONDS)`. A stall then fails with a timeout instead of freezing the run. A direct call like the parent listing would give no such protection.

The assertions are that the result is not null and that its length is 0. Checking only `length` would turn a null into a NullPointerException instead of a clear failure, so I import `assertNotNull` alongside the other static asserts. For example, with `.hidden` empty, the shell prints only the `.` and `..` rows. Under the current lines that outcome is never exercised. With the new case, the test expects a non-null array of length 0, while the missing `gone` folder still must give null.

@@ -9,6 +9,7 @@
 package com.telsarix.storageanalyser.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -199,6 +200,10 @@
 		FileInformation missing = new FileInformation();
 		missing.setFullPath(new File(folder, "gone").getPath());
 		missing.setIsDirectory(true);
+		// The dot-named folder stays empty, so listing it tells an empty folder from a failed one.
+		FileInformation empty = new FileInformation();
+		empty.setFullPath(new File(folder, ".hidden").getPath());
+		empty.setIsDirectory(true);
 		// The shell starts on first use; ls of a missing folder prints nothing on stdout and fails.
 		FutureTask<FileInformation[]> listing = new FutureTask<>(() -> busybox.getFileList(missing));
 		// The call runs on a daemon thread and is awaited with a 20-second limit, so a hanging
@@ -210,6 +215,15 @@
 		assertNull(listing.get(20, TimeUnit.SECONDS));
 		// This second call reuses the shell the first one started.
 		FileInformation[] list = busybox.getFileList(parent);
+		// An empty folder prints only . and .., which are dropped, so the result is an empty array
+		// rather than null. It is awaited like the first call in case the shell waits for output.
+		FutureTask<FileInformation[]> emptyListing = new FutureTask<>(() -> busybox.getFileList(empty));
+		Thread emptyLister = new Thread(emptyListing);
+		emptyLister.setDaemon(true);
+		emptyLister.start();
+		FileInformation[] none = emptyListing.get(20, TimeUnit.SECONDS);
+		assertNotNull(none);
+		assertEquals(0, none.length);
 		// Closing ends the shell process started by the first listing.
 		busybox.closeRootProcess();
 		// Exactly two entries: the . and .. entries are not returned.
